The PM32 controller works out which output an accessory address means separately in several places, and they disagree. For an address outside 1 to 512, the group it reports is not the group the switch request goes to: address 513 is reported as group 8 but sent to group 0, and address 0 is reported as group 0 but sent to group 7. The reported group should always be the one that is sent to. Addressing, colour and pulse-time rules should each be stated once for sending, and the way back from a bus message should sit beside the address rule. Requests and messages for valid addresses must not change.

The controller speaks two languages. The rest of the program talks about accessory addresses that count from 1, red or green, and times in milliseconds. The bus talks about a group, an index within that group, a switch message type, and a pulse duration of 60 units to the second. The translation between the two is simple, but it is written out by hand wherever it is needed, and that is the cause of the trouble.

The address half appears four times. toSwitchCommand subtracts one, masks with 0x1ff, then divides by GROUP_SIZE for the group and takes the remainder for the index. applyStatus repeats those steps on the status address. handleSwitch does the reverse for messages that come back. groupOf subtracts one and divides, but it does not mask. That missing step is a real defect and not only a matter of style.

For ordinary addresses the difference is invisible. Address 130 becomes 129, which is group 2, index 1, and groupOf also says 2. For address 513, toSwitchCommand computes 512 & 0x1ff, which is 0, so the command goes to group 0, index 0. groupOf computes 512 / 64 and answers 8. There is no group 8: the comment on GROUP_SIZE says the groups run from 0 to 7 and fit a three-bit field.

Address 600 shows the same thing away from the boundary. groupOf gives 599 / 64, which is 9, while the command wraps to 87 and goes to group 1, index 23. At the low end, address 0 gives -1 / 64, which Java rounds toward zero, so groupOf says 0. The mask turns -1 into 511, so the command goes to group 7, index 63.

groupOf overrides a superclass method, and the superclass probably uses it to decide which steps belong together. If so, a wrong answer could separate steps that end up at the same group, or join steps that do not. I still have to check how it uses the number, and in particular that it does not call groupOf with 0 to find a lowest group, because that answer changes from 0 to 7.

The smallest cure is to add the mask to groupOf. That repairs today's mismatch but leaves a fourth copy of a rule that has already drifted once. I prefer to give the rule one home: a small private value class, OutputPosition, that holds a group and an index. It can be made from an accessory address or from the group and index used on the bus, and it can turn itself back into an address. Putting both directions next to each other makes it easy to see that one undoes the other.

The other choice would be to stop wrapping and reject addresses above 512. That would be a larger change in behaviour, because toSwitchCommand and applyStatus both wrap deliberately and the constant's comment documents it with address 513. A layout with such an address switches an output today and should keep doing so. So the sending side defines what is right, and groupOf follows it.

Inside OutputPosition I use Math.floorMod with ADDRESS_COUNT in place of the literal mask. For a count of 512 the two give the same result for every int, negative ones included: -1 becomes 511 either way. The gain is that the wrap is tied to the constant, so 0x1ff no longer has to be kept in step with 512 by hand. It also avoids relying on the fact that subtraction binds before the & operator, which the present code needs a comment to explain.

Time and colour have the same problem on a smaller scale. The expression that multiplies by 60 and divides by 1000 stands both in onStart, for the dwell time, and in toSwitchCommand, for the interval. The choice between SWITCH_RED and SWITCH_GREEN stands in toSwitchCommand and again in applyStatus. Each becomes a short helper. The multiplication still comes before the division, so rounding is unchanged: 1000 gives 60, 250 gives 15, and 10 gives 0, as they do now.

sendSwitch and applyStatus also build the same kind of request by hand, a type, an index and a time addressed to a group. I let both go through one helper that takes a position. The command in sendSwitch already carries its group and index, so they are taken as they are and not wrapped a second time. applyStatus keeps passing time 0. The conditions around both calls stay: sendSwitch sends only in sequential mode and still reports SUCCEEDED otherwise, and applyStatus sends only when onOff is true and returns true in either case.

On the receiving side the arithmetic stays exactly as it is. A message from group 2 with first value 1 gives 2 * 64 + 1 + 1, which is 130, before and after. An output addressed as 513 is still reported back as accessory 1, since the bus message holds no trace of the higher number. I also leave alone a first value above 63: group 2 with value 70 gives 199 today and will give 199 afterwards. Whether modules ever send that is a protocol question, and I do not want to settle it as a side effect here.

Nothing outside should need to adapt. The new class and helpers are private, and toSwitchCommand, sendSwitch and groupOf keep their signatures. The factory creates the controller from a connection and itself, and that stays as it is. The only result a caller can see differently is the value of groupOf for addresses below 1 or above 512. Some comments need care too: the one on ADDRESS_COUNT says that toSwitchCommand and applyStatus do the masking, which stops being true once the wrap has its own place.

A test should pin down the agreement itself and not just a few numbers. For addresses 1, 64, 65, 130, 512, 513, 600 and 0, groupOf should equal the group in the command that toSwitchCommand returns. The expected groups are 0, 0, 1, 2, 7, 0, 1 and 7. The first five are what both methods give today, so they guard against regressions, and the last three are where the two differ now.

Beyond that, a round trip is worth checking: for every address from 1 to 512, a switch message carrying the group and index of the command should set the accessory at that same address. A check that an interval of 250 gives a command time of 15, and that a thrown address gives SWITCH_RED, would cover the two helpers. Applying a status for address 130 with onOff true should still send to group 2 with index 1 and time 0, and with onOff false should send nothing.

@@ -5,6 +5,7 @@
  * setAccessory. onStart resets the module set, sends the pulse duration derived from the dwell
  * time and logs the module count. onStop stops the pulses and closes the module set. Multi-address
  * output-group parts that have a chain go through the PulseSet instead of the superclass.
+ * OutputPosition holds the mapping between accessory addresses and groups, in both directions.
  */
 package nl.gallafen.train.output;
 
@@ -34,7 +35,7 @@
     .getLogger(Pm32Controller.class.getName());
 
   /**
-   * toSwitchCommand and applyStatus mask with 0x1ff, so every address lands in 0 to 511. For
+   * OutputPosition wraps every address into this count, so each one lands on an output. For
    * example, address 513 wraps to group 0, index 0.
    */
   private static final int ADDRESS_COUNT = 512;
@@ -43,6 +44,11 @@
    * Pm32Message.
    */
   private static final int GROUP_SIZE = 64;
+  /**
+   * Pulse durations on the bus are counted in ticks, 60 to the second.
+   */
+  private static final int TICKS_PER_SECOND = 60;
+  private static final int MILLIS_PER_SECOND = 1000;
 
   private final Pm32ModuleSet manager;
   private final PulseSet pulses;
@@ -83,14 +89,15 @@
 
   @Override
   protected int groupOf(int address) {
-    return (address - 1) / GROUP_SIZE;
+    // The same group that toSwitchCommand sends to, also for addresses that wrap.
+    return OutputPosition.ofAddress(address).getGroup();
   }
 
   @Override
   protected void onStart() {
     manager.reset();
     // A dwell time of 1000 gives 60. The duration is sent before the module count is logged.
-    int duration = 60 * getSettings().getDwellTime() / 1000;
+    int duration = toTicks(getSettings().getDwellTime());
     manager.sendRequest(new ModuleRequest(MessageType.PULSE_DURATION, duration));
     logModuleCount();
   }
@@ -134,20 +141,18 @@
   }
 
   protected SwitchCommand toSwitchCommand(Address address, int interval, TrackPart part) {
-    // Subtraction binds before &. For example, address 130 gives 129, which is group 2, index 1.
-    int address0 = address.getNumber() - 1 & 0x1ff;
-    int group = address0 / GROUP_SIZE;
-    int index = address0 % GROUP_SIZE;
+    OutputPosition position = OutputPosition.ofAddress(address.getNumber());
     // A thrown address switches red and any other address switches green.
-    MessageType mt = address.isThrown() ? MessageType.SWITCH_RED : MessageType.SWITCH_GREEN;
-    int duration = 60 * interval / 1000;
-    return new SwitchCommand(group, mt, index, duration);
+    MessageType mt = switchType(address.isThrown());
+    return new SwitchCommand(position.getGroup(), mt, position.getIndex(), toTicks(interval));
   }
 
   protected StepResult sendSwitch(SwitchCommand sc, boolean sequentialMode) {
     // Non-sequential mode sends nothing but still reports SUCCEEDED.
     if (sequentialMode) {
-      manager.sendRequestTo(sc.getAddress(), new ModuleRequest(sc.getType(), sc.getIndex(), sc.getTime()));
+      // The command already holds a group and an index, so nothing is wrapped again here.
+      OutputPosition position = OutputPosition.ofBus(sc.getAddress(), sc.getIndex());
+      sendToOutput(position, sc.getType(), sc.getTime());
     }
     return StepResult.SUCCEEDED;
   }
@@ -155,14 +160,10 @@
   @Override
   protected boolean applyStatus(AccessoryStatus status, boolean onOff) {
     if (onOff) {
-      // Same mapping as toSwitchCommand, but sent with time 0. Nothing is sent when onOff is
+      // Same position as in toSwitchCommand, but sent with time 0. Nothing is sent when onOff is
       // false, and the result is true either way.
-      int address = status.getAddress() - 1 & 0x1ff;
-      int group = address / GROUP_SIZE;
-      int index = address % GROUP_SIZE;
-      MessageType command = status.getDirection().isRed() ?
-        MessageType.SWITCH_RED : MessageType.SWITCH_GREEN;
-      manager.sendRequestTo(group, new ModuleRequest(command, index, 0));
+      OutputPosition position = OutputPosition.ofAddress(status.getAddress());
+      sendToOutput(position, switchType(status.getDirection().isRed()), 0);
     }
     return true;
   }
@@ -180,9 +181,9 @@
   }
 
   private void handleSwitch(Pm32Message message) {
-    // Reverses the mapping in toSwitchCommand: group 2 with first data value 1 gives 2 * 64 + 1 +
-    // 1 = 130.
-    int address = message.getGroup() * GROUP_SIZE + message.valueAt(0) + 1;
+    // The first data value is the index in the group.
+    OutputPosition position = OutputPosition.ofBus(message.getGroup(), message.valueAt(0));
+    int address = position.toAddress();
     AccessoryColor color = AccessoryColor.ofRedFlag(message.getType() == MessageType.SWITCH_RED);
     setAccessory(address, color);
     if (LOGGER.isLoggable(Level.FINE)) {
@@ -194,6 +195,29 @@
     log("PM32 modules=" + manager.moduleCount());
   }
 
+  /**
+   * Sends a switch request for one output to the group that holds it.
+   */
+  private void sendToOutput(OutputPosition position, MessageType type, int ticks) {
+    manager.sendRequestTo(position.getGroup(),
+      new ModuleRequest(type, position.getIndex(), ticks));
+  }
+
+  /**
+   * The message type that switches an output to red or to green.
+   */
+  private static MessageType switchType(boolean red) {
+    return red ? MessageType.SWITCH_RED : MessageType.SWITCH_GREEN;
+  }
+
+  /**
+   * Converts milliseconds to ticks and drops the fraction. For example, 250 gives 15.
+   */
+  private static int toTicks(int millis) {
+    // Multiplying first keeps the precision for times below a second.
+    return TICKS_PER_SECOND * millis / MILLIS_PER_SECOND;
+  }
+
   @Override
   protected StepResult applyStep(Step step, boolean sequential) {
     return sendSwitch((SwitchCommand) step, sequential);
@@ -204,4 +228,51 @@
     return toSwitchCommand(address, interval, part);
   }
 
+  /**
+   * The place of one output on the bus: a group and the index in that group. Accessory addresses
+   * count from 1, groups and indexes count from 0.
+   */
+  private static final class OutputPosition {
+
+    private final int group;
+    private final int index;
+
+    private OutputPosition(int group, int index) {
+      this.group = group;
+      this.index = index;
+    }
+
+    /**
+     * The position of an accessory address. For example, address 130 is group 2, index 1.
+     * Addresses outside 1 to 512 wrap around: 513 is group 0, index 0, and 0 is group 7, index 63.
+     */
+    static OutputPosition ofAddress(int address) {
+      // floorMod never gives a negative result, so addresses below 1 wrap as well.
+      int address0 = Math.floorMod(address - 1, ADDRESS_COUNT);
+      return new OutputPosition(address0 / GROUP_SIZE, address0 % GROUP_SIZE);
+    }
+
+    /**
+     * The position for a group and an index as they are used on the bus, taken unchanged.
+     */
+    static OutputPosition ofBus(int group, int index) {
+      return new OutputPosition(group, index);
+    }
+
+    int getGroup() {
+      return group;
+    }
+
+    int getIndex() {
+      return index;
+    }
+
+    /**
+     * Reverses ofAddress: group 2, index 1 gives 2 * 64 + 1 + 1 = 130.
+     */
+    int toAddress() {
+      return group * GROUP_SIZE + index + 1;
+    }
+  }
+
 }
